The menu grid has no way to start over. Once products are loaded, the only way to see an up-to-date list, for example after the owner has added or removed products, is to throw the fragment away and create a new one. The host should be able to ask the fragment to reload: drop what is shown, forget which product ids were already sent as excluded, and fetch the first page again. A reload must not run while a page request is still in flight. Otherwise a late response would append old products to the fresh list. The host calls this as `refresh()`, and it reports whether the reload actually started.

Today the fragment keeps `scProducts` and `excludedProductIds` on the instance and only ever appends to them. `initData` runs when the view is created with an empty list. It adds "0" to the excluded ids and requests the first page. The scroll listener then pulls later pages, and before each one `updateExcludedProductIds` appends every loaded id. The field comment says plainly that nothing clears the excluded list. Once the grid has content, there is no path back to a clean first page short of building a new fragment with `newInstance`.

Adding a reload means resetting three things: the product list, the excluded ids, and `isHasMore`. After that the adapter is told the data changed and `initData` runs again. `initData` already sets up the spinner through the subscribers' `onStart`, adds the "0" marker and picks featured or category. Reusing it keeps the first-page behaviour identical to the initial load rather than duplicating two subscribers.

The harder part is requests already in flight. A later-page subscriber writes into the `scProducts` field directly, so if it completes after the list is cleared it appends stale products to the fresh list. One option is a generation counter checked in every `onNext`, but that touches all four subscribers and adds bookkeeping. The code already has `isLoading` for exactly this purpose: only one page request at a time. The gap is that first-page requests never set it; the comment in `initData` says so. I let `initData` set `isLoading = true` and clear it in the first-page `onCompleted` and `onError` of both branches. Then `refresh` can simply refuse while `isLoading` is true. Rx delivers exactly one of `onCompleted` or `onError`, so the flag is always cleared. A null wrapper still ends in `onCompleted`.

Setting `isLoading` during the first page has one side effect on the scroll listener: `!isLoading` is now false while the first page runs. That changes nothing in practice, because `isHasMore` is still false until the first response arrives, so the listener could not page anyway. Once `onNext` sets `isHasMore` and `onCompleted` clears `isLoading`, paging works as before.

`refresh` returns false without doing anything in three cases: `category` is null (since `initData` would do nothing), `getView()` is null (since `progressBarMenu` and `adapterMenu` belong to a view that does not exist yet or has gone), or a request is running. Otherwise it clears both lists, resets `isHasMore`, hides the footer in case it was left visible, and calls `notifyDataSetChanged` so the grid empties before the spinner appears. Then it calls `initData` and returns true. Returning a boolean lets the host tell the user to try again rather than silently dropping the request. Creating the fragment through `newInstance` is unaffected, since nothing about arguments or construction changes.

A concrete case: the first page brings products with ids "a" and "b" and reports more, then a later page brings "c". Today `excludedProductIds` is ["0", "a", "b"] after that second request, and nothing ever clears it. After `refresh` it is ["0"] again, `scProducts` is empty, and the request sent matches the very first one. Another case: the user scrolls, a later page starts, and `isLoading` is true. A `refresh` call at that moment returns false and leaves the list, the excluded ids and the footer untouched. The same holds while the first page is still loading.

The comments need to follow. The `isLoading` field note should say it covers first-page requests too. The excluded-ids note should no longer claim nothing clears it. The comment in `initData` about never touching `isLoading` becomes false and is replaced.

A test should pin down four things. `refresh` returns false while any page request is outstanding, including the first. After a successful refresh the excluded list holds exactly "0" before the new response. `isLoading` is cleared by a first-page error as well as by completion. Finally, scroll paging still starts once a first-page response reports more.

@@ -63,13 +63,13 @@
     private ProgressBar progressBarMenu;
     /**
      * isHasMore starts false, so no further page is requested until a first-page response reports
-     * more. isLoading is set before a later-page request and cleared only by that request's
-     * onCompleted or onError.
+     * more. isLoading is set before any page request, first or later, and cleared only by that
+     * request's onCompleted or onError.
      */
     private boolean isLoading, isHasMore;
     /**
      * Sent with every request; starts empty, receives "0" in initData and then the loaded product
-     * ids before each later page. Nothing clears it.
+     * ids before each later page. Only refresh clears it.
      */
     private ArrayList<String> excludedProductIds = new ArrayList<>();
 
@@ -180,12 +180,29 @@
         if (scProducts.isEmpty()) initData();
     }
 
+    /**
+     * Drops the loaded products and excluded ids and fetches the first page again. Does nothing and
+     * returns false before the view exists or while a page request is still running.
+     */
+    public boolean refresh() {
+        if (category == null || getView() == null || isLoading) return false;
+        Log.d(TAG, "refresh category:" + category.getTitle());
+        scProducts.clear();
+        excludedProductIds.clear();
+        isHasMore = false;
+        adapterMenu.hideFooter();
+        adapterMenu.notifyDataSetChanged();
+        initData();
+        return true;
+    }
+
     private void initData() {
         if (category == null) return;
         Log.d("MenuAdapterTest", "onViewCreated: category name:" + category.getTitle() + " categoryId:" + category.getId());
         Log.d(TAG, "userId:" + userId + " searchUserId:" + searchUserId);
-        // The first-page requests below never touch isLoading, so paging by scroll can start once
-        // isHasMore is true.
+        // The first-page request holds isLoading too, so refresh cannot start over while it runs;
+        // paging by scroll still waits for isHasMore.
+        isLoading = true;
         excludedProductIds.add("0");
         if (category.isFeaturedCategory()) {
             HttpMethods.getInstance().getFeaturedProducts(new Subscriber<SCProductsWrapper>() {
@@ -198,11 +215,13 @@
                 @Override
                 public void onCompleted() {
                     progressBarMenu.setVisibility(View.INVISIBLE);
+                    isLoading = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     progressBarMenu.setVisibility(View.INVISIBLE);
+                    isLoading = false;
                     Log.d(TAG, "getFeaturedProducts error:" + e);
                 }
 
@@ -230,11 +249,13 @@
                 @Override
                 public void onCompleted() {
                     progressBarMenu.setVisibility(View.INVISIBLE);
+                    isLoading = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     progressBarMenu.setVisibility(View.INVISIBLE);
+                    isLoading = false;
                     Log.d(TAG, "get products of category error:" + e);
                 }
 
